The video ad row reports its playback tracking events unreliably. Quartile events are sent only when the player reports exactly 25, 50 or 75 percent, so a skipped value loses the event and a repeated value sends it twice. The six-second event depends on the player reporting exactly "00:06", which can happen several times within that second or not at all. Each of start, the quartiles, the six-second mark and completion should be sent exactly once per playback of the bound ad. A replay after completion, or a different ad bound to the row, should report them again.

The player callbacks set up in the constructor turn player notifications straight into tracking requests. onStart calls trackEvent(getTrackUrl("start")) every time it fires. onProgress tests progress == 25, == 50 and == 75. onTime compares currentTime to the literal "00:06" with TextUtils.equals. onComplete sends "complete" unconditionally. There is no memory of what has already gone out, so the number of requests depends entirely on how the player emits values.

That causes two kinds of failure, and both come from the equality tests. If the player reports progress as a coarse or irregular integer, it can go from 24 to 26 and never report 25, so firstQuartile is never sent for that playback. If the player reports the same percentage on several consecutive ticks, which is likely for a short ad where one percent spans many ticks, the quartile request is sent on each tick. The time check is worse. onTime probably fires more than once per second, and each call that shows "00:06" sends another progress request. If the ticks fall so that "00:05" is followed by "00:07", the six-second event is lost. For an ad whose tracking counts are billed or audited, both duplicates and gaps distort the numbers.

The fix has two parts. Each threshold should be tested as "reached or passed" rather than "equal". Each event should then be sent through a once-per-playback gate. A private Set<String> of reported event names, a HashSet, does this cheaply. A small reportOnce(action) helper adds the action to the set and calls trackEvent(getTrackUrl(action)) only when add returns true. With the gate in place, progress >= 25 can be tested on every tick without sending anything twice. A jump from 20 straight to 55 sends firstQuartile and midpoint on that one tick, which is the right result.

For the six-second mark I parse the player's time string instead of matching one literal. A parseSeconds helper splits on ":" and folds the parts as base-60 numbers. "00:06" becomes 6, "01:02" becomes 62, and an hour-minute-second form works the same way. An empty string or any part that is not a number returns -1, which never meets the >= 6 test. A malformed time therefore sends nothing, as it does today. The helper does not touch instance state, so it can be static.

I also considered keeping a separate boolean field for each event. That would mean six fields and six reset statements that can drift apart, while the set keyed by the event names getTrackUrl already uses keeps the gate and the lookup in one vocabulary. Another option was a "last progress" field to detect crossing a threshold. That still needs the once guard, because a seek backwards would cross the threshold again, so the set is simpler.

The gate has to be reset at the right moments. If it is never cleared, a replay reports nothing. If it is cleared too eagerly, duplicates come back. There are two moments where a new playback begins. The first is binding a different ad to the row. In bindDataWithVeiw I clear the set only when the incoming object is not the one already held in mPlistaVideo. A rebind of the same ad, for example after a data-set refresh, then does not restart the counts mid-playback. A refresh that yields new objects for the same ad still resets, which is acceptable. The second moment is a replay after completion. I do not clear in onComplete itself, because a late progress or time tick after completion would then send the quartiles again. Instead, onStart checks whether "complete" is already in the set. If it is, the previous playback has finished and the set is cleared before "start" is reported.

This changes what onStart does when it fires more than once within one playback, for example if the player calls it on resume after a pause. Today each such call sends another start request. With the gate, start goes out once until the playback completes or another ad is bound. That is the intended behaviour, and I mention it in the task as part of "exactly once per playback".

onError stays as it is. It sends the ad's error URL directly, and an error is not one of the once-per-playback milestones. Repeated errors are a separate question. The creativeView and impression reports in bindDataWithVeiw also stay as they are. Their comment says outright that they repeat on every bind, and this task is about playback events.

Before any bind, reportOnce behaves as the old code did. getTrackUrl returns an empty string and trackEvent is called with it. The action name lands in the set, but the first bind of a real ad sees mPlistaVideo as null, which differs from the incoming object, so the set is cleared. All of this runs on the main thread, because the player callbacks and binding are probably both delivered there, so an unsynchronized HashSet is enough.

Some comments have to change with the code. The header comment lists the playback reports and should say they happen at most once per playback. The constructor comment above setPlayCallBack should mention the gate. The quartile comment and the six-second comment both describe the exact-equality rule, which no longer holds. The field gets a short comment explaining when the set is cleared. Adding the set requires java.util.HashSet and java.util.Set imports, which go in their own group after the rx imports.

Two examples show the difference. Suppose the player reports progress 24, 26, 26, 51, 51, 76. Today that sends nothing at all, because no tick equals 25, 50 or 75. With the new logic, firstQuartile goes out on the 26, midpoint on the first 51, and thirdQuartile on the 76, once each. Now suppose time ticks of "00:05", "00:06", "00:06", "00:06", "00:07". Today the progress URL is requested three times. With the change it is requested once, on the first "00:06". If the ticks were "00:05" then "00:07", today sends nothing, and the new code sends it on "00:07".

A test should feed the PlayCallBack a progress sequence that skips the exact quartile values and one that repeats them, and assert one request per event. It should do the same for onTime with repeated and skipped six-second ticks. It should check that a second onStart after onComplete reports start again, and that binding a different PlistVideoData resets the gate while rebinding the same instance does not. parseSeconds should be pinned for "00:06", "01:02:03", "" and a non-numeric part.

@@ -2,8 +2,8 @@
  * Shows a video ad in the news list and reports its tracking URLs. bindDataWithVeiw fills title,
  * thumbnail, video, click-through and brand from the ad data, keeps the ad in mPlistaVideo and
  * reports view and impression; the player callbacks set in the constructor then report start,
- * quartiles, a six-second mark, completion and errors, each URL found by event name through
- * getTrackUrl and sent by trackEvent.
+ * quartiles, a six-second mark and completion at most once per playback, and errors, each URL
+ * found by event name through getTrackUrl and sent by trackEvent.
  */
 package com.pelrolio.tanzi.ui.adapter.holder;
 
@@ -33,6 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlistaVideoViewHolder extends NewsViewHolder {
     @BindView(R.id.pvp_item_plista_video_news)
     PlistaVideoPlayer mPlistaVideoPlayer;
@@ -40,6 +43,9 @@
     TextView tvBrand;
 
     private PlistVideoData mPlistaVideo;
+    // Playback events already reported for the bound ad in the current playback; cleared when a
+    // different ad is bound and when a playback starts again after completion.
+    private final Set<String> mReportedEvents = new HashSet<>();
     private PlistaVideoPlayer.OnDetailClickListener mOnDetailClickListener;
 
     /**
@@ -78,43 +84,50 @@
         layoutParams.height = (int) (ScreenUtil.getScreenWidth(activity) / 1.785f);
         mPlistaVideoPlayer.setLayoutParams(layoutParams);
         // The callbacks read mPlistaVideo when they fire, so they report for the ad currently
-        // bound; before any bind, getTrackUrl yields an empty string.
+        // bound; before any bind, getTrackUrl yields an empty string. Start, quartiles, the
+        // six-second mark and completion go through reportOnce, so each is sent at most once per
+        // playback however often the player repeats a value.
         mPlistaVideoPlayer.setPlayCallBack(new PlistaVideoPlayer.PlayCallBack() {
             @Override
             public void onStart() {
                 LogUtil.i("Plista视频播放——>开始");
-                trackEvent(getTrackUrl("start"));
+                // A start after completion is a replay, which reports its events again.
+                if (mReportedEvents.contains("complete")) {
+                    mReportedEvents.clear();
+                }
+                reportOnce("start");
             }
 
             @Override
             public void onProgress(int progress) {
                 LogUtil.i("Plista视频播放——>进度：" + progress);
-                // Each quartile event is sent when progress equals exactly 25, 50 or 75.
-                if (progress == 25) {
-                    trackEvent(getTrackUrl("firstQuartile"));
-                }
-                if (progress == 50) {
-                    trackEvent(getTrackUrl("midpoint"));
-                }
-                if (progress == 75) {
-                    trackEvent(getTrackUrl("thirdQuartile"));
+                // A quartile is sent once progress reaches or passes 25, 50 or 75, so a jump over
+                // the exact value still reports it and a repeated value does not report it twice.
+                if (progress >= 25) {
+                    reportOnce("firstQuartile");
+                }
+                if (progress >= 50) {
+                    reportOnce("midpoint");
+                }
+                if (progress >= 75) {
+                    reportOnce("thirdQuartile");
                 }
             }
 
             @Override
             public void onTime(String currentTime, String totalTime) {
                 LogUtil.i("Plista视频播放——>当前时间：" + currentTime + "，总时间：" + totalTime);
-                // The progress event is tied to the player reporting a current time of exactly
-                // 00:06.
-                if (TextUtils.equals(currentTime, "00:06")) {
-                    trackEvent(getTrackUrl("progress"));
+                // The progress event is sent once the current time reaches six seconds, whether
+                // or not the player ever reports exactly 00:06.
+                if (parseSeconds(currentTime) >= 6) {
+                    reportOnce("progress");
                 }
             }
 
             @Override
             public void onComplete() {
                 LogUtil.i("Plista视频播放——>结束");
-                trackEvent(getTrackUrl("complete"));
+                reportOnce("complete");
             }
 
             @Override
@@ -145,6 +158,33 @@
     }
 
     /**
+     * Sends the tracking URL of the given event unless it was already sent during the current
+     * playback of the bound ad.
+     */
+    private void reportOnce(String action) {
+        if (mReportedEvents.add(action)) {
+            trackEvent(getTrackUrl(action));
+        }
+    }
+
+    /**
+     * Reads a player time such as 00:06 or 01:02:03 as a number of seconds; anything that is not
+     * colon-separated numbers gives -1.
+     */
+    private static int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * The request runs on an IO thread and its outcome comes back on the main thread, where it is
      * only logged; a failure is not retried.
      */
@@ -172,6 +212,8 @@
         // The item must be a PlistVideoData; any other News type fails this cast. The base binding
         // is not called, so every view is filled here from the ad data.
         PlistVideoData plistaVideo = (PlistVideoData) news;
+        // A different ad starts with nothing reported; rebinding the same ad keeps its counts.
+        if (plistaVideo != mPlistaVideo) mReportedEvents.clear();
         mPlistaVideo = plistaVideo;
         //加载标题
         String title = plistaVideo.ad.inLine.extensions.title;
